Cached audience tags are reused purely on age. Within the expiry window, a call made after the device has moved gets the tags fetched for the old position, even though the request would have carried new rounded coordinates. Cached tags should be reused only when they were fetched for the same rounded position, at the same decimal count, as the current call. A call with a fresh position should go to the network. Calls made without a location should keep using the cache exactly as today.

Today the cache decision in getAudiences rests on one quantity. It is diff, the milliseconds since the date stored by GLSharedPreferences.setLastAudienceUpdateDate. The cached map is returned when caching is not disabled, diff is positive, and the elapsed seconds are below tagCacheExpireSeconds. The location passed in plays no part in that decision. It is only rounded with roundToN and copied into the payload after the cache check has already returned or fallen through.

That is a real gap for a component whose whole job is location-based tagging. Take a map fetched at latitude 59.3293235 with three decimals. It was requested for 59.329. If a call 40 seconds later comes from 59.3312, which rounds to 59.331, the present lines still hand back the map for 59.329. The server would have been asked about a different cell, but it never is. The expiry is capped at 90 seconds, so the window is short. Still, in those seconds a moving device is exactly the case where a stale answer is most likely wrong.

The fix I want is to remember which rounded position the cached map belongs to, and to reuse the map only for the same position. The natural key is the rounded pair that was actually sent, so I compute the rounding once. I do it right after the null check on callback, into final locals hasFix, roundedLat and roundedLon. The cache check and the payload then use the very same values. That also keeps them consistent with the server's view: the request carries those rounded coordinates plus payload.decimals, so equality of rounded coordinates at an equal decimal count is the same thing as "the same request".

The decimal count has to be part of the key. With five decimals, 59.3293235 becomes 59.32932. With three it is 59.329. A map cached under one precision should not satisfy a call made under the other, even if one value happens to round onto the other. So the stored record holds the decimal count as well, and a mismatch there counts as a miss.

Where to store it is the next question. GLSharedPreferences owns the map and the date, but I do not want to grow that class for this. Changing its saved format is also not something to do lightly. Context already hands out plain Android SharedPreferences. So I keep the position in a small preferences file of its own, under private constant keys in this class. Coordinates go in as long bits via Double.doubleToLongBits, so they come back bit-exact. The existing stored map and date are untouched. Old installs simply have no position record yet.

Comparing doubles for equality is normally suspicious. Here both sides come from the same roundToN call: Math.round yields a long, which is divided by the same power of ten. The same input cell gives the same double every time. Math.round never produces negative zero, so 0.0 against -0.0 cannot arise. I use Double.compare and accept only zero.

The null-location case needs care, because the tests call getAudiences with a null location. For such a call I return true from the match check without reading anything. The cache then behaves exactly as it does today: age alone decides. A call with a location but no stored position record is treated as a miss and goes to the network. That covers a map saved before this change, or one fetched without a location. Once the response succeeds, the record exists and later calls at the same cell hit the cache again. So an upgraded install does at most one extra request per position.

Writing the record belongs next to the existing cache writes in GLRequestSuccess. It goes right after saveAudienceResponseMap, under the same condition that the mapping is non-empty. An empty or absent mapping still leaves everything alone, and I extend that comment to say the position is unchanged too. When the successful request had no location, I clear the record instead of leaving an older position behind. Otherwise a later call at that older position would wrongly accept tags fetched without a location. The anonymous GLRequestDone reads hasFix, roundedLat, roundedLon and maxGeoDecs. I mark the maxGeoDecs parameter final to match how context and callback are already declared. That changes nothing for callers, since the manager in GLManager passes mGeoFixDecimals and the tests pass 5 as before.

One honest limitation is that the position record and the map are written by two different stores, so the pair is not atomic. If the process dies between saveAudienceResponseMap and the position write, a new map could sit next to an older position. That could yield wrong hits. It lasts at most until the 90-second expiry passes, so I accept it rather than restructure GLSharedPreferences. The disableCaching path still writes the record on success. That is harmless, because the record is only read when caching is enabled.

Comments need mending alongside. The class header says the cache is a map plus its save date; it now also carries the rounded position. The payload comment says the decimal count is used "below" to round; the rounding now happens above. The example comment on the cache check should say that the 45-second hit also requires a matching position.

Two examples make the difference concrete. First, a map is cached at 59.329, 18.069 with three decimals, and 45 seconds later a call arrives at 59.3293235, 18.0686 with three decimals. Under the present lines the cached map comes back; under the new lines it still does, because the rounded pair is identical. Second, the same cache and a call 45 seconds later at 59.3312, 18.0686. Today the cached map comes back. With the change, roundedLat is 59.331, the stored 59.329 does not match, and a POST to /audience/ goes out with lat 59.331.

A test should pin these down. With a null location and a recent cached map, the callback gets the cached map and no request is made, as the existing tests assume. With a location whose rounding matches the stored record, the cache is used. With a different rounded position, or the same coordinates but a different maxGeoDecs, a request is made. After a successful non-empty response without a location, a subsequent call with a location goes to the network.

@@ -1,13 +1,15 @@
 /*
  * Fetches audience tags for the device and delivers them to a GLEvent callback. It returns them
  * either from a recent cached copy or by posting a location, rounded to a chosen number of
- * decimals, to the audience endpoint. The cache is a map plus its save date in shared preferences.
- * It is written only after a successful non-empty response and read back while it is younger than
- * the expiry set in the constructor.
+ * decimals, to the audience endpoint. The cache is a map plus its save date in shared preferences,
+ * together with the rounded position and decimal count it was fetched for. It is written only
+ * after a successful non-empty response and read back while it is younger than the expiry set in
+ * the constructor and, for calls that carry a location, only at the same rounded position.
  */
 package io.garleren.sdk.audience;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.util.Log;
 
@@ -31,6 +33,12 @@
 	private String apiToken;
 	private int tagCacheExpireSeconds;
 
+	private static final String CACHE_LOCATION_PREFS = "io.garleren.sdk.audience.cachelocation";
+	private static final String KEY_HAS_FIX = "hasFix";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_DECIMALS = "decimals";
+
 	public GLAudienceManager(String apiToken, final int tagCacheExpireSeconds) {
 		this.apiToken = apiToken;
 		// The expiry is capped at 90 seconds: 300 becomes 90 and 30 stays 30. A zero or negative
@@ -47,11 +55,51 @@
 		return Math.round(value * scale) / scale;
 	}
 
+	/**
+	 * Tells whether the cached tags may serve a request at the given rounded position. A request
+	 * without a location accepts any cached tags, as before. A request with a location accepts
+	 * them only if they were fetched for the same rounded coordinates at the same decimal count.
+	 */
+	private static boolean cacheMatchesLocation(Context context, boolean hasFix, double lat, double lon, int decimals) {
+		if (!hasFix) {
+			return true;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(CACHE_LOCATION_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_HAS_FIX, false) || prefs.getInt(KEY_DECIMALS, -1) != decimals) {
+			return false;
+		}
+		double cachedLat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+		double cachedLon = Double.longBitsToDouble(prefs.getLong(KEY_LON, 0L));
+		return Double.compare(cachedLat, lat) == 0 && Double.compare(cachedLon, lon) == 0;
+	}
 
-	public void getAudiences(final Context context, Location location, final GLEvent callback, int maxGeoDecs) {
+	/**
+	 * Records the rounded position the cached tags were fetched for, or clears it when the request
+	 * carried no location.
+	 */
+	private static void saveCacheLocation(Context context, boolean hasFix, double lat, double lon, int decimals) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(CACHE_LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+		if (hasFix) {
+			editor.putBoolean(KEY_HAS_FIX, true)
+					.putLong(KEY_LAT, Double.doubleToLongBits(lat))
+					.putLong(KEY_LON, Double.doubleToLongBits(lon))
+					.putInt(KEY_DECIMALS, decimals);
+		} else {
+			editor.clear();
+		}
+		editor.apply();
+	}
+
+
+	public void getAudiences(final Context context, Location location, final GLEvent callback, final int maxGeoDecs) {
 		if (callback == null) {
 			return;
 		}
+
+		// Rounded once here so the cache check, the request and the stored position all agree.
+		final boolean hasFix = location != null;
+		final double roundedLat = hasFix ? roundToN(location.getLatitude(), maxGeoDecs) : 0;
+		final double roundedLon = hasFix ? roundToN(location.getLongitude(), maxGeoDecs) : 0;
 
 		// Milliseconds since the last saved update; a saved date later than now makes this
 		// negative, which skips the cache.
@@ -60,9 +108,11 @@
 		if (GLManager.disableCaching) {
 			Log.d("GarlerenSDK", "#Caching disabled, please enable for production - Garleren");
 		}
-		// For example, 45 seconds elapsed with a 90-second expiry returns the cached map; a
-		// missing map still falls through to a network request.
-		if (!GLManager.disableCaching && diff > 0 && TimeUnit.MILLISECONDS.toSeconds(diff) < tagCacheExpireSeconds) {
+		// For example, 45 seconds elapsed with a 90-second expiry returns the cached map if it was
+		// fetched at the same rounded position (or the call has no location); a missing map or a
+		// moved position still falls through to a network request.
+		if (!GLManager.disableCaching && diff > 0 && TimeUnit.MILLISECONDS.toSeconds(diff) < tagCacheExpireSeconds
+				&& cacheMatchesLocation(context, hasFix, roundedLat, roundedLon, maxGeoDecs)) {
 
 			HashMap<String, ArrayList<String>> map = GLSharedPreferences.getAudienceResponseMap(context);
 
@@ -73,13 +123,13 @@
 		}
 
 		GLRequestPayload payload = new GLRequestPayload(context);
-		// The same decimal count is sent to the server and used below to round both coordinates.
+		// The same decimal count is sent to the server and used above to round both coordinates.
 		payload.decimals = maxGeoDecs;
 
-		if (location != null) {
+		if (hasFix) {
 			payload.ftime = location.getTime();
-			payload.lat = roundToN(location.getLatitude(), maxGeoDecs);
-			payload.lon = roundToN(location.getLongitude(), maxGeoDecs);
+			payload.lat = roundedLat;
+			payload.lon = roundedLon;
 			payload.speed = location.getSpeed();
 			payload.course = location.getBearing();
 		}
@@ -93,11 +143,12 @@
 					GLUserTags userTags = (GLUserTags) glResponse.responseObject;
 
 					// An empty or absent mapping calls neither callback method and leaves the
-					// cache and its date unchanged.
+					// cache, its date and its position unchanged.
 					if (userTags.mapping != null && userTags.mapping.size() > 0) {
 						callback.garlerenTagsUpdated(userTags.mapping);
 						GLSharedPreferences.setLastAudienceUpdateDate(context, new Date());
 						GLSharedPreferences.saveAudienceResponseMap(context, userTags.mapping);
+						saveCacheLocation(context, hasFix, roundedLat, roundedLon, maxGeoDecs);
 					}
 
 					if (userTags.getServiceUrl() != null) {
